The appKey test says the token lands in that app's own KeyStoreFactory and not in the singleton, but nothing checks this. It sends the same CntrKey and SyncKey as the single-app test, so a token wrongly written to the singleton would go unnoticed. The test also leaves its "forged" and appKey entries in the shared configMap for later tests. Both gaps should be closed.

The appKey test registers two AppConfig entries in ConfigFile.configMap, runs the appKey forms of encry, post and decryString, and checks the token in the app's own KeyStoreFactory with assertToken. It then shows that the "forged" entry fails with CHERSA_ERROR. Its comment states the main claim: the token goes to the app's KeyStoreFactory, "not in the singleton". Only the first half is checked. If decryString(appKey, ...) also wrote to KeyStoreFactory.getInstance(), the test would still pass. The two halves also blur together. assertToken always compares against the instance fields cntrKey and syncKey, and the single-app test uses the same fields. A singleton CntrKey equal to "cntr-key-16bytes" could then come from either form. Under some test orders, the single-app test could pass on a token the appKey form left behind.

The fix is to give the appKey test keys of its own, "app-cntr-16bytes" and "app-sync-16bytes", both 16 bytes like the existing ones. Then I assert that the singleton's CntrKey is not those bytes. assertToken gets an overload that takes the expected CntrKey and SyncKey. The existing one-argument form delegates with cntrKey and syncKey, so the single-app test is unchanged. I considered clearing the singleton's token map before the call and asserting it stays empty. I don't know of any setter for that map, though, and the distinct-key comparison needs nothing beyond what the test already calls.

The singleton may never have received a token, depending on test order. Its getTokenMap might then be null or might lack "CntrKey". I guard the null map. For the missing key, Arrays.equals with a null second argument gives false, so assertFalse still holds. The check only fails when the singleton actually holds the appKey form's keys. This needs an import of java.util.Arrays. The forged call must decrypt with the same keys that were sent, so it also switches to appCntrKey and appSyncKey. Otherwise it could fail for the wrong reason, though it should still fail on the signature first.

The second problem is the static configMap. The test puts "forged" and the appKey entry and never takes them out. Any later test in the same JVM then sees a forged platform key registered and the app pointed at the stub URL. I wrap the body in try/finally. I remember whatever AppConfig was under appKey before and put it back, or remove the entry if there was none. "forged" is always removed.

For example, suppose the appKey form stores its token in the singleton as well. Today the singleton then holds CntrKey "cntr-key-16bytes" and every assertion passes. After the change, the singleton holds "app-cntr-16bytes", Arrays.equals returns true, and the assertFalse fails. When the form behaves as documented, the singleton holds either nothing or the single-app test's "cntr-key-16bytes", and the check passes. After the test, configMap no longer contains "forged" in either case.

@@ -17,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -93,12 +94,16 @@
 	 * keys equal to the ones sent.
 	 */
 	private void assertToken(Map<String, Object> token) {
+		assertToken(token, cntrKey, syncKey);
+	}
+
+	private void assertToken(Map<String, Object> token, byte[] expectedCntrKey, byte[] expectedSyncKey) {
 		assertNotNull(token.get("APP_Token"));
 		assertEquals("7200", token.get("expirein"));
 		assertEquals("000000", token.get("Txn_Rsp_Cd_Dsc"));
 		assertEquals("000000", token.get("SYS_RESP_CODE"));
-		assertArrayEquals(cntrKey, (byte[]) token.get("CntrKey"));
-		assertArrayEquals(syncKey, (byte[]) token.get("SyncKey"));
+		assertArrayEquals(expectedCntrKey, (byte[]) token.get("CntrKey"));
+		assertArrayEquals(expectedSyncKey, (byte[]) token.get("SyncKey"));
 	}
 
 	@Test
@@ -117,25 +122,43 @@
 	@Test
 	public void appkeyFormsUseTheirAppsConfigAndCatchBadSignature() throws Exception {
 		String appKey = merchant.getProperty("appKey");
+		// Keys of its own, so a token written to the singleton by mistake can be told apart from
+		// one left there by the single-app form.
+		byte[] appCntrKey = "app-cntr-16bytes".getBytes();
+		byte[] appSyncKey = "app-sync-16bytes".getBytes();
+		AppConfig previous = ConfigFile.configMap.get(appKey);
 		// Each appKey has its own AppConfig, so the token lands in that app's KeyStoreFactory, not
 		// in the singleton.
 		ConfigFile.configMap.put(appKey, new AppConfig(url, keys(merchant.getProperty("openPublicKey"))));
 		// 用错误的平台公钥验签
 		ConfigFile.configMap.put("forged", new AppConfig(url, keys(platform.getProperty("merchantPublicKey"))));
-		SDKRequestHead head = head(appKey);
+		try {
+			SDKRequestHead head = head(appKey);
 
-		byte[] req = ApproveDevService.encry(appKey, head, randomKey, cntrKey, syncKey);
-		String resp = new String(BussinessAdapterService.post(appKey, url, req, head), "UTF-8");
-		ApproveDevService.decryString(appKey, resp, randomKey, cntrKey, syncKey);
-		assertToken(ConfigFile.configMap.get(appKey).getKEYSTOREFACTORY().getTokenMap());
+			byte[] req = ApproveDevService.encry(appKey, head, randomKey, appCntrKey, appSyncKey);
+			String resp = new String(BussinessAdapterService.post(appKey, url, req, head), "UTF-8");
+			ApproveDevService.decryString(appKey, resp, randomKey, appCntrKey, appSyncKey);
+			assertToken(ConfigFile.configMap.get(appKey).getKEYSTOREFACTORY().getTokenMap(), appCntrKey, appSyncKey);
+			Map<String, Object> shared = KeyStoreFactory.getInstance().getTokenMap();
+			if (shared != null) {
+				assertFalse(Arrays.equals(appCntrKey, (byte[]) shared.get("CntrKey")));
+			}
 
-		try {
-			// A genuine reply must still fail here, which shows verification uses the key
-			// configured for the named appKey.
-			ApproveDevService.decryString("forged", resp, randomKey, cntrKey, syncKey);
-			fail();
-		} catch (SDKException e) {
-			assertEquals(SDKExceptionEnums.CHERSA_ERROR, e.getExceptionEnums());
+			try {
+				// A genuine reply must still fail here, which shows verification uses the key
+				// configured for the named appKey.
+				ApproveDevService.decryString("forged", resp, randomKey, appCntrKey, appSyncKey);
+				fail();
+			} catch (SDKException e) {
+				assertEquals(SDKExceptionEnums.CHERSA_ERROR, e.getExceptionEnums());
+			}
+		} finally {
+			if (previous == null) {
+				ConfigFile.configMap.remove(appKey);
+			} else {
+				ConfigFile.configMap.put(appKey, previous);
+			}
+			ConfigFile.configMap.remove("forged");
 		}
 	}
 
